When the ad SDK start fails, for example because the device is offline at launch, the adapter records the failure and does nothing more. Ads then stay unavailable until something calls `show` again. User segment info sent through `release` before the SDK is ready is also not kept for later.

A failed start should be tried again a few times, with growing waits, and then stop. A new `show` call should begin a fresh series. Segment info requested too early should be delivered once the SDK is ready. `initSuccess` and existing callers must keep working as they do now.

I start with `show`. It reads the key, returns if the key is null or empty, builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start` with a `PangleInitCallback`. That is one attempt per call. The callback's `fail` logs the code and message and sets `initSuccess` to false, and nothing in it leads to another attempt.

This matters because the adapter is registered once at application startup, under the id 1001, so `show` probably runs early in the process and perhaps only once. A phone that has no network at that moment would then have no ads from this adapter for the rest of the process, even if the network returns seconds later. The failure is temporary, but the adapter treats it as final.

The second gap is in `release`. Its only guard is `loaded`, a flag that comes from the base class, and after that guard it goes straight on to building a `MediationConfigUserInfoForSegment`. It never asks whether the SDK has finished starting. The start result arrives asynchronously through the callback, so `release` can run before it. Info handed over at that point is probably ignored, and the adapter keeps no record that it still has to be sent.

Both gaps have the same cause: the adapter does not react to the outcome of the start. I therefore want the callback to report its result back to the adapter. On failure the adapter schedules another attempt, and on success it delivers whatever segment info is waiting.

For the waits I choose a short fixed table of 5, 15 and 45 seconds. With the first attempt this gives at most four starts per `show` call. An endless loop would be wrong, because a bad app key fails every time and would keep waking the process. I also considered deciding from the `code` that `fail` receives, but nothing here says which codes are permanent, so a bounded series for every failure is the honest choice.

Each retry should repeat both `init` and `start`, not `start` alone. Calling `show` again is the recovery path that exists today, and it does exactly these two steps, so a retry relies on nothing new from the SDK. It also calls `buildConfig` again, so the config is built afresh for each attempt. I move the two steps into `initAndStart`, which `show` calls with the caller's context. A retry uses the application context instead, so that a waiting retry does not keep an activity alive. If `applicationContext` is null, which can happen very early in startup, the given context is the fallback.

A repeated `show` has to keep its present effect, which is to initialise and start again at once. I do not turn it into a no-op while a start is running. It removes any waiting retry, sets `failedStarts` back to zero and starts. There is one `retryStart` runnable, and it is always removed before it is posted, so at most one retry can wait at any time, even if two starts overlap and both fail.

I do not know which thread the SDK uses for its callback, and `show` and `release` may be called from different threads as well. The small pieces of state, `startContext`, `failedStarts` and `segmentPending`, are therefore read and written under `startLock`. The SDK calls themselves happen outside the lock, so a slow or synchronous callback cannot block another thread on it. Retries run on the main looper through `startHandler`.

For the segment info I store only the fact that a push is due, not the built object. `release` sets `segmentPending` first and then checks `TTAdSdk.isSdkReady()`. If the SDK is ready, the push happens immediately, as today. If it is not, the flag stays set and the success handler does the push, building the info at that moment so that it holds current values. Setting the flag before the check closes the race: if the SDK becomes ready in between, either `release` or the success handler finds the flag, and only one of them clears it. This assumes that `isSdkReady()` is already true when `success` is called, which is probably so, since `success` logs that value.

The order inside `success` also matters. I report the result before `initSuccess` becomes true, so that code which waits for `initSuccess` finds the segment info already delivered when it makes its first request. In `fail` the flag is set first and the retry is scheduled afterwards. `initSuccess` keeps its type and meaning: null before any result, then the latest result. It can now go from false to true without a second `show`, which is the point of the change.

`PangleInitCallback` is a public nested class, so I keep it nested and give its new constructor parameter a default that does nothing. `PangleInitCallback()` still compiles and then only logs and sets `initSuccess`, as before. The no-argument constructor of `PangleAdapter` stays too, so the registration at startup is unaffected.

Take a launch without network, where the connection returns after 12 seconds, and assume for simplicity that a start fails at once when offline. Under the present lines the start at 0 seconds fails, `initSuccess` is false and stays false. Under the new lines the first failure schedules a retry at 5 seconds. That one fails as well and schedules the next 15 seconds later, at 20 seconds. This start succeeds, `failedStarts` goes back to 0 and `initSuccess` becomes true.

Now let `release` be called at 3 seconds in the same run, with `loaded` true. At present the segment code runs immediately against an SDK that is not ready, and nothing repeats it. With the change, `segmentPending` becomes true at 3 seconds and nothing is sent yet. At 20 seconds the success handler clears the flag and pushes the info once. If `release` is called again later, the SDK is ready and the push is immediate. If all four starts fail, the flag stays set until a later `show` leads to a success.

Tests should pin down the bounds of the series: three consecutive failures schedule waits of 5000, 15000 and 45000 ms, and a fourth schedules nothing. A `show` after that must start at once and allow three retries again. A success must remove a waiting retry. For segments, two early `release` calls should lead to a single push after success, and a `release` with `loaded` false should lead to none. These cases need control over the main looper and a stand-in for the static SDK calls, so whether the project's test setup supports that still has to be checked.

@@ -6,6 +6,8 @@
 import app.ads.BaseAdController
 import app.util2.StringDecoder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -14,6 +16,27 @@
 import Debug2.Logger
 
 class PangleAdapter : BaseAdController() {
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // guards startContext, failedStarts and segmentPending
+    private val startLock = Any()
+
+    // context for the retries, the application context where there is one
+    private var startContext: Context? = null
+
+    // failures since the last show() or the last success
+    private var failedStarts = 0
+
+    // segment info was requested but has not been handed to the SDK yet
+    private var segmentPending = false
+
+    private val retryStart = Runnable {
+        val context = synchronized(startLock) { startContext }
+        if (context != null) {
+            initAndStart(context)
+        }
+    }
+
     override fun getAdType(): Int = 1001
 
     override fun createInterstitial(adInfo: AdRequestInfo): AdFlyweight {
@@ -52,10 +75,26 @@
         val appId = getAdKey()
         val ready = !appId.isNullOrEmpty()
         if (!ready) { return }
+        synchronized(startLock) {
+            // every call opens a new series of attempts
+            startHandler.removeCallbacks(retryStart)
+            startContext = context.applicationContext ?: context
+            failedStarts = 0
+        }
+        initAndStart(context)
+    }
+
+    private fun initAndStart(context: Context) {
         val config = buildConfig()
         TTAdSdk.init(context, config)
         Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
-        TTAdSdk.start(PangleInitCallback())
+        TTAdSdk.start(PangleInitCallback { success ->
+            if (success) {
+                onStartSucceeded()
+            } else {
+                onStartFailed()
+            }
+        })
     }
 
     fun buildConfig(): TTAdConfig {
@@ -81,6 +120,28 @@
             .build()
     }
 
+    private fun onStartSucceeded() {
+        synchronized(startLock) {
+            startHandler.removeCallbacks(retryStart)
+            failedStarts = 0
+        }
+        pushPendingSegment()
+    }
+
+    private fun onStartFailed() {
+        synchronized(startLock) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failedStarts)
+            if (delayMs == null) {
+                // series used up, the next show() opens a new one
+                return
+            }
+            failedStarts++
+            // overlapping starts may both fail, keep a single retry waiting
+            startHandler.removeCallbacks(retryStart)
+            startHandler.postDelayed(retryStart, delayMs)
+        }
+    }
+
     inner class PangleCustomController : TTCustomController() {
         override fun isCanUsePhoneState(): Boolean {
             return ContextHolder.requireClusterConfig().privacyConfig.permissionGranted()
@@ -119,25 +180,47 @@
         }
     }
 
-    class PangleInitCallback : TTAdSdk.Callback {
+    class PangleInitCallback(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : TTAdSdk.Callback {
         override fun success() {
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + TTAdSdk.isSdkReady());
+            // report first, so that segment info is set before anyone sees initSuccess
+            onResult(true)
             initSuccess = true
         }
 
         override fun fail(code: Int, msg: String?) {
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
             initSuccess = false
+            onResult(false)
         }
 
     }
 
     companion object {
         var initSuccess: Boolean? = null
+
+        // wait before each retry of a failed start, one entry per retry
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     override fun release() {
         if (!loaded) {return}
+        // mark before the ready check, so that a start finishing in between is not missed
+        synchronized(startLock) {
+            segmentPending = true
+        }
+        if (TTAdSdk.isSdkReady()) {
+            pushPendingSegment()
+        }
+    }
+
+    private fun pushPendingSegment() {
+        synchronized(startLock) {
+            if (!segmentPending) { return }
+            segmentPending = false
+        }
         val mediationConfigUserInfoForSegment =
             MediationConfigUserInfoForSegment()
         mediationConfigUserInfoForSegment.setCustomInfos(HashMap<String, String>().apply {
